While a set-as download runs, the screen locks the wrong button. The save button goes grey even though nothing is being saved. Meanwhile both set-as controls, the set-as icon and the set-as card, stay tappable, so repeated taps start extra downloads and open several "Set as" choosers.

The WhatsApp share path has the same kind of slip: it re-enables the general share button instead of the WhatsApp button.

Each action should lock and unlock only its own controls, so saving stays available during set-as and duplicate set-as downloads cannot start.

Each of the four actions on this screen downloads the image through DownloadWallpaper and uses the listener's onStart and onEnd to show progress. They also switch a button off and back on, so a second tap cannot start a second download before the first one finishes. downloadAndShare does this with imageView8, the general share button. saveImage uses imageView7, the save button. downloadAndShareOnWhatsApp uses imageView32, the WhatsApp button. setImageAs is the odd one out: it disables imageView7 in onStart and re-enables imageView7 in onEnd, the same button saveImage uses. Its own doc comment admits this, noting that the save button is disabled too while a set-as download runs.

That choice has two consequences, and both are wrong for the user. First, the save button is locked for the whole set-as download even though saving has nothing to do with it. Second, the controls that actually start a set-as are never locked. Two controls can do that. imageView42 goes through the rewarded ad with code 1. The setdp card calls setImageAs directly from its click listener, with no ad in between. Neither is touched by setImageAs's listener. So tapping the setdp card twice quickly starts two DownloadWallpaper tasks. When each ends, it starts its own ACTION_ATTACH_DATA chooser, and each reports id_2 with "dp" to utility.setContentView.

Here is a concrete case under the present lines. The user taps the setdp card. onStart disables imageView7 and shows progressBar1. While the download runs, the user taps the card again and a second task starts. Then the user tries to save and finds the save icon disabled. When both tasks end, two "Set as:" choosers open one after the other, and utility.setContentView is called twice for the same image.

Under the new lines, the first tap disables imageView42 and setDP together, so the second tap on the card does nothing. The save icon stays enabled and works normally. When the download ends, one chooser opens, both set-as controls come back on, and utility.setContentView is called once.

The second slip is in shareImageOnWhatsApp. It is nearly identical to shareImage. After starting the chooser it calls imageView8.setEnabled(true), which switches on the general share button. In shareImage that line belongs there. In the WhatsApp variant it touches the wrong control. It is harmless while imageView8 happens to be enabled already, but it can switch the general share button back on in the middle of a running general share download. That is exactly the double-start downloadAndShare's onStart tries to prevent. For example, the user taps the general share icon and imageView8 goes disabled. Before that download ends, the user taps the WhatsApp icon. If the WhatsApp download ends first, shareImageOnWhatsApp turns imageView8 back on while the general share download is still running. The WhatsApp helper should re-enable imageView32, matching what downloadAndShareOnWhatsApp's onEnd already does right after calling it.

For set-as, I want a tiny private helper that enables or disables both set-as controls at once. onStart and onEnd then cannot drift apart again by naming different views. I considered simply swapping imageView7 for imageView42 in both callbacks. That would still leave the setdp card free to start a duplicate download, and the card is the control that skips the ad, so it is the easiest one to tap repeatedly. Two calls spread over two callbacks is also the shape the current mix-up takes. One helper with a boolean keeps the pair together.

I also considered a broader refactor where every action goes through one shared "busy" helper with its own list of buttons. downloadAndShare, saveImage and downloadAndShareOnWhatsApp already lock the right button, though. Rewriting them would change code that is correct without fixing anything, so I leave them as they are.

The shared progressBar1 is a separate weakness. The first download to finish hides it even if another is still running. That is about concurrent actions in general, not about which button belongs to which action, so it stays out of this change.

CardView is a View, so setEnabled on setDP behaves like it does on the ImageViews. A disabled view does not deliver clicks to its OnClickListener, so the lambda that calls setImageAs simply stops firing while the card is disabled. Both fields are assigned in onCreate before any listener can run, so the helper never sees them unset.

Order in onEnd stays the same. The progress bar is hidden first, then the chooser starts, then the controls are re-enabled, then utility.setContentView(id_2, "dp") runs. I deliberately do not wrap startActivity in a try. Doing so would change what happens to the utility.setContentView call when the chooser fails, and that is not what this fix is about. If startActivity throws, the set-as controls stay disabled just as imageView7 did before, so that case is no worse than today.

Several comments become false and need correcting. setImageAs's doc comment says it shares imageView7 with saveImage, which will no longer be true. It should instead say that both set-as controls are locked and that saving stays available. The onCreate comment on the setdp card should mention that the card and imageView42 are disabled together during a set-as download. shareImageOnWhatsApp's doc comment only says it limits the targets to WhatsApp. It should also say it re-enables the WhatsApp button rather than the general one, because that difference from shareImage is now deliberate. The comment in downloadAndShare about shareImage re-enabling imageView8 is not affected.

Nothing callers depend on changes. DPByCat and DPActivity start this activity with an Intent and extras, and the extras, layout ids and public surface are untouched. The reward codes 0 to 3 and adDismissed also stay as they are. Only the views whose enabled state flips during a set-as download and at the end of a WhatsApp share are different.

A test should pin down the following. Immediately after setImageAs's onStart, imageView42 and the setdp card report isEnabled false and imageView7 reports true. After onEnd, imageView42 and the card are enabled again. A second performClick on the card between onStart and onEnd must not create a second DownloadWallpaper task. For the WhatsApp path, with imageView8 disabled by a pending general share, completing shareImageOnWhatsApp must leave imageView8 disabled and imageView32 enabled.

@@ -81,7 +81,7 @@
         setDP = findViewById(R.id.setdp);
         images = findViewById(R.id.imageView9);
         // The setdp card calls setImageAs directly, with no rewarded ad in front of it, unlike the
-        // imageView42 button.
+        // imageView42 button; both are disabled together while a set-as download runs.
         setDP.setVisibility(View.VISIBLE);
         setDP.setOnClickListener(v -> setImageAs());
         // Only reading the extras and starting the Picasso request are guarded, and any exception
@@ -218,7 +218,8 @@
 
     /**
      * Same message as shareImage, but setPackage limits the matching activities to the WhatsApp
-     * package.
+     * package, and it re-enables the WhatsApp button rather than the general share button, which
+     * may still belong to a running general share download.
      */
     private void shareImageOnWhatsApp(Uri uri) {
         try {
@@ -240,7 +241,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(intent, "Share via"));
-            imageView8.setEnabled(true);
+            imageView32.setEnabled(true);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -310,14 +311,23 @@
     }
 
     /**
-     * Shares imageView7 with saveImage for its enabled state, so while a set-as download runs, the
-     * save button is disabled too.
+     * Enables or disables both controls that start a set-as download: the imageView42 button and
+     * the setdp card.
+     */
+    private void setSetAsEnabled(boolean enabled) {
+        imageView42.setEnabled(enabled);
+        setDP.setEnabled(enabled);
+    }
+
+    /**
+     * Disables both set-as controls while its download runs, so neither can start a second set-as
+     * download before onEnd; the save button stays usable meanwhile.
      */
     private void setImageAs() {
         DownloadWallpaper task = new DownloadWallpaper(new DownloadWallpaper.ContactListenner() {
             @Override
             public void onStart() {
-                imageView7.setEnabled(false);
+                setSetAsEnabled(false);
                 progressBar1.setVisibility(View.VISIBLE);
             }
 
@@ -333,7 +343,7 @@
                 myIntent.putExtra("mimeType", "image/*");
                 myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(myIntent, "Set as:"));
-                imageView7.setEnabled(true);
+                setSetAsEnabled(true);
                 utility.setContentView(id_2, "dp");
             }
         }, DPViewActivity.this);
